When the exam info screen is created, it works out twice, in two separate places, whether its starting values come from the launch intent or from saved state. On recreation the course is even read from the intent and then overwritten. Make that choice once so it is clear where each value comes from. What the screen ends up with on first launch and after recreation must not change.

In onCreate, the academy name and the video flag are read through an if/else on savedInstanceState, with the same two keys repeated in each branch and only the bundle and the flag's explicit default differing. After the action bar and the sync call, the course and examid are read from the intent unconditionally. A second check on savedInstanceState then reads the exam and reads the course again. So the rule "intent first time, saved state afterwards" is expressed in two different shapes, and on recreation the course taken from the intent is thrown away a few lines later. Anyone adding another restored value has to pick which shape to copy.

Three values follow exactly the same rule under the same keys in both bundles: academy, the video flag and course. I pick the bundle once, into a local called source, and read those three from it. The intent's extras go into their own local, because examid has to keep coming from there even after recreation; the existing comment says it is not saved, so reading it from source would give 0 on a recreated screen. The exam is the opposite case: it is only read from saved state today. Reading it from source would look tidier, but an extra named "exam" in a launch intent would then start to matter, so I keep that read behind the savedInstanceState check.

Take a first launch with academy "North", the video flag true, examid 42 and some course. At present the null branch gives "North" and true, the course and 42 come from the intent, and exam stays null. With the single choice, source is the extras bundle and every value is the same. Now recreate the screen with the same intent but a saved state holding academy "North", the flag true, a course and a loaded exam. At present the intent's course is assigned and then replaced by the saved one; with source pointing at saved state, the saved course is assigned directly, and examid is still 42.

The video flag is read with an explicit false default from the intent and with no default from saved state. The one-argument getBoolean also falls back to false, so one call with the default covers both. Activity_CourseCard passes that flag under ARG_IS_VIDEO_EXAM, and the key is unchanged. An intent without extras fails with a null pointer today in either case, since examid always needs them, and it still does. I considered moving all of this into a separate method, but with the choice made once the reads are short enough to stay in onCreate, and the action bar and sync calls keep their order.

A test should launch the screen with known extras and check the title and the exam id used, then recreate it with a saved course that differs from the intent's and check that the saved course wins while the exam id still comes from the intent. A launch without the video flag should still give false.

@@ -60,31 +60,25 @@
         thisContext = this;
         isRunning = true;
 
-        // The academy name and the video flag come from the intent only on first launch and from
-        // saved state afterwards.
-        if (savedInstanceState == null) {
-            academyName = getIntent().getExtras().getString("academy");
-            isVideoExam = getIntent().getExtras().getBoolean(ARG_IS_VIDEO_EXAM, false);
-        } else {
-            academyName = savedInstanceState.getString("academy");
-            isVideoExam = savedInstanceState.getBoolean(ARG_IS_VIDEO_EXAM);
-        }
+        // The academy name, the video flag and the course come from the intent on first launch and
+        // from saved state afterwards, under the same keys in both.
+        Bundle extras = getIntent().getExtras();
+        Bundle source = savedInstanceState == null ? extras : savedInstanceState;
+        academyName = source.getString("academy");
+        isVideoExam = source.getBoolean(ARG_IS_VIDEO_EXAM, false);
 
         initializeActionBar(academyName);
 
         // A sync is started on each creation, before onStart fetches the exam.
         SyncService.getInstance().sync(true, false, false);
 
-        // Course and exam id are always read from the intent; after recreation the saved exam and
-        // course then replace these values, while examid is not saved and keeps coming from the
-        // intent.
-        course = (S_Course) getIntent().getExtras().getSerializable("course");
-        examid = getIntent().getExtras().getInt("examid");
-
+        course = (S_Course) source.getSerializable("course");
+        // The exam id is not saved, so it comes from the intent even after recreation.
+        examid = extras.getInt("examid");
+
+        // An exam is only ever restored, never taken from the intent.
         if (savedInstanceState != null) {
             exam = (S_Exam) savedInstanceState.getSerializable("exam");
-            course = (S_Course) savedInstanceState.getSerializable("course");
-
         }
 
         // Shows the loading placeholder; onStart does the same again right before fetching.
